When the selected category changes, the food menu's top menu repaints the affected rows but never moves. If the newly selected category is outside the visible part of the menu, the user cannot see which category is active. The menu should follow the selection. When an updated list selects a different category, scroll smoothly until that category sits as near the middle as the list allows. When the menu first gets its categories, or is attached with categories already set, the selected one should be in view at once, without animation. Updates that keep the same selection must not move the menu.

Today `updateCategories` does three things: it diffs `categoriesList` against the incoming list, dispatches the result, and stores a copy of the new list. Nothing in it concerns scroll position. The adapter knows which category is selected, because each item carries `isSelected`, but it uses that flag only to decide whether a row needs to be bound again. Selection is therefore purely a matter of how a row looks.

Take a menu with categories whose ids run from 1 to 8, where three fit on the screen and id 1 is selected. A new list arrives with id 7 selected instead. The diff reports the rows at positions 0 and 6 as changed, and both get the right data when they are bound. Position 6 is off screen, though, so all the user sees is that the first category loses its highlight. With the new behaviour the same call also scrolls to position 6, so the highlighted category ends up visible.

I could leave this to the screen that owns the `RecyclerView`, but that screen would have to work out the selected position and remember the previous selection, both of which the adapter already has at the moment of the update. Doing it here also keeps the signature of `updateCategories` as it is, so callers pass what they pass now. One thing to check is whether the owning screen already scrolls the menu itself. If it does, the two scrolls would compete and the screen's own call should go.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, so I keep a nullable reference that is set in the first and cleared in the second. An adapter can in principle be attached to more than one `RecyclerView`. I clear the reference only when the view being detached is the one I hold, so detaching an older view cannot wipe out a newer one. With several views attached at once, only the latest follows the selection, which seems enough for a menu.

The decision to scroll rests on the id of the selected category, not on its position. I read the selected id before the diff and again after the new list is stored, and scroll only when the two differ. If id 3 stays selected while another category is inserted ahead of it, its position changes but the ids match, so the menu stays where the user left it. Comparing positions would move the menu on such an update even though nobody chose another category.

The first list needs different treatment. When `categoriesList` is empty before the update, there is nothing on screen to animate from, and sliding across the whole menu as the screen opens would be distracting. In that case I use `scrollToPosition`, which brings the row into view during the next layout. I test for an empty list and not for a missing previous selection, because a menu that is already displayed with nothing selected should still animate when the user picks a category.

Categories may also be set before the adapter is attached. `updateCategories` then finds no `RecyclerView` and the scroll does nothing. Instead of storing a pending request, `onAttachedToRecyclerView` simply jumps to whatever is selected at that point. If the list is still empty, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns early. The same check covers a list in which no category is selected.

For the animated case, the default behaviour of `LinearSmoothScroller` stops as soon as the target is just inside the viewport. Suppose the viewport runs from 0 to 1080 and the target row from 900 to 1100. The default calculation gives 1080 - 1100 = -20, so the row ends up flush against the edge and the next category stays hidden. Overriding `calculateDtToFit` to subtract the row's centre from the viewport's centre gives 540 - 1000 = -460, which places the row in the middle with its neighbours visible on both sides. The layout manager stops at the ends of the content, so the first and last categories simply come as close to the centre as they can.

Centring has a visible consequence: a category that is already fully on screen also moves when it becomes selected. I think that is right for a menu of this kind, since tapping the last visible category then reveals what follows it. The calculation depends only on the start and end values passed in, so it works for a horizontal or a vertical layout. The jump without animation does not centre, because the row's size is not known before layout, so it only guarantees that the row is in view.

I request the scroll after `categoriesList` has been replaced, so the position comes from the same list that the next layout binds. The order of dispatching and storing stays as it is, and so does the comparison in `areContentsTheSame`. The click path needs no change either: `CallbackDispatcher` hands the adapter and an `Int` to the click handling of `TopMenuViewHolder`, and none of that is involved in scrolling.

Two limits remain. The stored copy is shallow, so a caller that flips `isSelected` on the same item objects would make the previous selection look like the new one, and no scroll would happen. The existing diff would miss that change for the same reason, so callers probably already pass fresh items. Also, if the `RecyclerView` has no layout manager when the adapter is attached, the initial jump is skipped, because there is nothing that could carry it out.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` too small to show every row. It should check that a first list with a far category selected shows that category straight after layout, that moving the selection starts a smooth scroll to the new position, and that a list with the same selected id starts none. It should also cover setting the list before attaching, a list with no selection, and an update after detaching, where the last two must leave the menu still and throw nothing. The centring arithmetic can be pinned down with the values above.

@@ -3,14 +3,17 @@
  * own FoodMenuTopMenuItemViewModel. Callers push a new list with updateCategories, which diffs it
  * against the current list and dispatches only the changed rows. A click in a row travels from its
  * view model's event, through the holder's observer, to onCategoryClickListener as the category
- * id.
+ * id. While attached to a RecyclerView, the adapter also makes the menu follow the selection: when
+ * a new list selects another category, the menu scrolls to it.
  */
 package com.galtavel.ui.order.foodmenu.topmenu
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemFoodMenuCategoryBinding
 import com.galtavel.ui.model.foodmenu.FoodMenuCategoryItem
@@ -26,9 +29,22 @@
      */
     private var categoriesList: MutableList<FoodMenuCategoryItem> = mutableListOf()
 
+    /** The view that follows the selection; null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
+
+    private val selectedCategoryId
+        get() = categoriesList.firstOrNull { it.isSelected }?.id
+
     override fun getItemCount() = categoriesList.size
 
+    /**
+     * Shows the given categories and, if another category is selected than before, scrolls to it.
+     * The first list is positioned without animation, as there is nothing on screen to move from.
+     */
     fun updateCategories(categories: MutableList<FoodMenuCategoryItem>) {
+        val wasEmpty = categoriesList.isEmpty()
+        val previousSelectedId = selectedCategoryId
+
         val result = DiffUtil.calculateDiff(
             DiffCallback(
                 oldList = categoriesList,
@@ -40,10 +56,29 @@
 
         // Stores a copy, so later changes to the caller's list do not alter the adapter's data.
         categoriesList = categories.toMutableList()
+
+        // Compares ids, not positions, so a reordered list with the same selection stays put.
+        if (selectedCategoryId != previousSelectedId) {
+            scrollToSelectedCategory(animate = !wasEmpty)
+        }
     }
 
     override fun onBindViewHolder(holder: TopMenuViewHolder, position: Int) {
         holder.bind(categoriesList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The categories may have been set before the adapter was attached.
+        scrollToSelectedCategory(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,6 +89,22 @@
                 false
             )
         )
+
+    // Does nothing while detached, without a layout manager or when no category is selected.
+    private fun scrollToSelectedCategory(animate: Boolean) {
+        val menuView = recyclerView ?: return
+        val layoutManager = menuView.layoutManager ?: return
+        val position = categoriesList.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            layoutManager.startSmoothScroll(
+                CenteringSmoothScroller(menuView.context).apply { targetPosition = position }
+            )
+        } else {
+            menuView.scrollToPosition(position)
+        }
+    }
 
     inner class TopMenuViewHolder(
         private val binding: ItemFoodMenuCategoryBinding
@@ -104,4 +155,17 @@
             oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
 
     }
+
+    /**
+     * Stops with the target row in the middle of the menu, so that its neighbours are visible too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ) = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
